The executor works through its queue in short slices, but it offers no way to put a task in, so other code cannot use it. Callers should be able to queue a task behind the rest or ahead of them, and to withdraw one, learning whether it was queued. Queuing a task again must not duplicate it: at the back it keeps its place, at the front it moves there. All of this must also work from inside a running step, without losing other tasks, running withdrawn work further, or disturbing the spacing between slices. Calls belong on the executor's own thread.

The loop in runTasks only ever consumes. It takes tasks.getFirst(), hands it to runTask, and calls tasks.removeFirst() once the task reports isDone(). Nothing in the lines I am working on accepts a task from a caller, so the slicing, the deadline and the interaction check all serve a queue that a caller has no entry to. The need is therefore basic: a way in at the back, a way in at the front for work that should not wait, and a way out for work that has become pointless.

The two adding methods are small. addTask appends unless the task is already queued, and addTaskFirst removes any queued entry and puts the task at the head. I want one entry per task because a task carries its own progress through isDone(). A second entry would only be a finished task to discard later, and it would make withdrawing ambiguous. Keeping the place on a repeated addTask, and promoting on a repeated addTaskFirst, seems the least surprising reading of each call.

The harder part is that these calls can arrive while a task is executing. Everything is single-threaded, so the only way to reach the queue in the middle of a slice is from code that runs inside a step, including a subtask's step. That is quite a natural thing to do: a step discovers more work, or finds that its own task is no longer wanted. The present loop assumes that the head of the queue is still the task it picked up before calling runTask, and that assumption stops holding.

Take a queue holding only A, whose step puts B at the head and finishes A. The queue is then B, A. With the present removeFirst(), A reports done and B is removed, so B never runs a step, while A stays and is removed on the following pass. With tasks.remove(incrementalTask) the entry that goes is A, B is now the head, and the loop takes it next if the deadline has not passed. That is why the removal has to name the task rather than a position.

Withdrawal breaks the same assumption in a worse way. If A is alone, cancels itself in a step and is also done afterwards, the queue is already empty when removeFirst() is reached, and LinkedList throws NoSuchElementException. If another task C is waiting behind A, C is discarded instead. So after a cancellation runTasks must leave the queue alone altogether, which is what the check on runningTaskCancelled does before isDone() is even asked.

I considered relying on remove(incrementalTask) alone, since removing an absent task is harmless. It fails for a step that cancels its own task and then adds it again: the loop could find it done and remove the fresh entry on the strength of the old run. With the flag, the cancelled run ends, the new entry stays, and the next pass treats it like any other. If it is already done, it is dropped there without another step.

To recognise that the cancelled task is the one executing, I need its identity. The boolean runningTask only says that something is running, so it becomes a reference that is null between tasks. It is private, so the change of type reaches no caller. I prefer this to a second field beside the boolean, because two fields describing the same moment could disagree. The separate runningTaskCancelled flag is still needed, since the loop has to know afterwards what happened, and it is reset whenever a task is picked up.

Taking a running task out of the queue is not enough to stop it, because runTask holds its own reference and keeps looping until isDone() or the deadline. With a slice starting at 100 and a deadline of 104, a task cancelled at 101 would go on taking steps until 104 under the present condition. The new check at the top of the loop returns before the next unit of work, so at 101 the slice moves on to whatever is queued next.

Subtasks need particular care. runTask calls itself for a subtask, and the surrounding while loop repeats as long as the inner call returns true, leaving only when the clock has reached the deadline. If a cancellation made the inner call return true at 101 and the outer condition stayed as it is, the loop would spin on the clock until 104. Including runningTaskCancelled in that condition lets the whole nest unwind at once. If the subtask finishes in the very step that cancels, it is removed normally and the parent stops at its own next check.

Scheduling is the other trap. I rely on scheduleRun ignoring a request while a message is already queued, which should be checked against its body. Suppose a slice starts at 100 and a step adds a task at 101. Posting with delay 0 there would leave a message pending, so at 105 the request for max(100 + 17 - 105, 0), which is 12 ms, would be dropped, and the next slice would begin right after 105 instead of around 117.

So scheduleRunForNewTask posts only when runningTask is null. Inside a slice no post is needed: the loop either reaches the new task itself or asks for the next run at its deadline. I keep this guard in the adding path instead of in scheduleRun, because other callers of that method probably exist, such as the interaction handling, and their behaviour is not part of this work. A task added during interaction may cause one run that does nothing; the end of interaction probably schedules the real one, and that deserves a test.

Because a non-null runningTask now suppresses posting, it must not survive an exception. At present a step that throws leaves the boolean true, which matters little while nothing depends on it. An exception on a looper thread usually ends the process, but clearing the reference in a finally block is cheap and means that a thread that does carry on can still schedule new work. The exception itself still propagates as before.

On cancellation I leave any pending message in place. If the queue is empty when it arrives, the while loop has nothing to do. Removing it would let a caller who cancels one task and immediately adds another start a slice at once, ahead of the frame spacing. I also add no locking: the queue belongs to the handler's thread, so the method comments state that rule, and code elsewhere has to post over to that thread. The comments that say a cut-off task stays first, and that runTask returns true only past the deadline, become false and have to be reworded.

Tests with a controllable clock should pin down the order after addTask and addTaskFirst, the single entry after repeated adds, and the result of cancelTask for a queued, a finished and an unknown task. The important ones run from inside a step: adding at the head while finishing, cancelling itself with another task waiting, cancelling the parent from a subtask, and cancelling then adding again. One more should check that a task added in mid-slice leaves the following slice at the 12 ms delay from the example.

@@ -5,6 +5,9 @@
  * one began. While the controller reports interaction, slices are skipped unless
  * runDuringInteraction is set. Within a task, pending subtasks are finished depth-first before its
  * own runStep is called again.
+ *
+ * Tasks enter through addTask and addTaskFirst and can be withdrawn with cancelTask. The queue is
+ * not locked: call these on the executor's own thread, where calls from inside a runStep are fine.
  */
 package com.facebook.common.incrementaltask;
 
@@ -37,7 +40,10 @@
     boolean userInteracting = false;
     private final UserInteractionListener userInteractionListener;
     private final Clock clock;
-    private boolean runningTask = false;
+    // The queued task whose steps are executing right now, or null between tasks and slices.
+    private IncrementalTask runningTask = null;
+    // Set when runningTask is cancelled from inside a step; reset when the next task is picked up.
+    private boolean runningTaskCancelled = false;
     boolean runDuringInteraction = false;
 
     private static IncrementalTaskExecutor createInstance(InjectorLike injectorLike) {
@@ -101,6 +107,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues a task behind all others; a task that is already queued keeps its place. Call this
+     * only on the thread that built the executor.
+     */
+    public void addTask(IncrementalTask incrementalTask) {
+        if (!this.tasks.contains(incrementalTask)) {
+            this.tasks.addLast(incrementalTask);
+            scheduleRunForNewTask();
+        }
+    }
+
+    /**
+     * Queues a task ahead of all others, or moves it there if it is already queued. A task that is
+     * running may use up the current slice before it gives way. Call this only on the thread that
+     * built the executor.
+     */
+    public void addTaskFirst(IncrementalTask incrementalTask) {
+        this.tasks.remove(incrementalTask);
+        this.tasks.addFirst(incrementalTask);
+        scheduleRunForNewTask();
+    }
+
+    /**
+     * Takes a task out of the queue and returns whether it was there. A task cancelled from inside
+     * one of its own steps finishes that step and takes no further one. Subtasks are not queued
+     * themselves, so they stop only with the task they belong to. Call this only on the thread that
+     * built the executor.
+     */
+    public boolean cancelTask(IncrementalTask incrementalTask) {
+        if (!this.tasks.remove(incrementalTask)) {
+            return false;
+        }
+        if (incrementalTask == this.runningTask) {
+            this.runningTaskCancelled = true;
+        }
+        // A pending message is left alone: it does nothing on an empty queue, and it keeps the
+        // frame spacing for a task that is added before it arrives.
+        return true;
+    }
+
+    private void scheduleRunForNewTask() {
+        // A slice in progress reaches the new task itself or posts the next run at its deadline. An
+        // undelayed message posted here would take the place of that run and start it too early.
+        if (this.runningTask == null) {
+            scheduleRun(0L);
+        }
     }
 
     // Runs queued tasks for one time slice, then reschedules itself for the next frame.
@@ -121,24 +175,34 @@
                     scheduleRun(Math.max(startTime + this.frameIntervalMs - now, 0L));
                     return;
                 }
-                this.runningTask = true;
                 IncrementalTask incrementalTask = this.tasks.getFirst();
-                runTask(incrementalTask, deadline);
-                // A task cut off at the deadline stays first and resumes in the next slice; a
-                // queue that empties ends the loop without posting another run.
-                if (incrementalTask.isDone()) {
-                    this.tasks.removeFirst();
-                }
-                this.runningTask = false;
-            }
-        }
-    }
-
-    // Returns true if the deadline was reached before the task finished.
+                this.runningTask = incrementalTask;
+                this.runningTaskCancelled = false;
+                try {
+                    runTask(incrementalTask, deadline);
+                    // A task cut off at the deadline stays queued and resumes in a later slice; a
+                    // queue that empties ends the loop without posting another run. The task may
+                    // no longer be first, so it is removed by name. A cancelled task has already
+                    // left the queue, and if a step added it again, that entry must stay.
+                    if (!this.runningTaskCancelled && incrementalTask.isDone()) {
+                        this.tasks.remove(incrementalTask);
+                    }
+                } finally {
+                    this.runningTask = null;
+                }
+            }
+        }
+    }
+
+    // Returns true if the task was left unfinished, either because the deadline was reached or
+    // because the running task was cancelled.
     private boolean runTask(IncrementalTask incrementalTask, long deadline) {
-        // The deadline is checked only between units of work, either one runStep or one subtask
-        // attempt, so a long runStep can overrun it.
+        // Both are checked only between units of work, either one runStep or one subtask attempt, so
+        // a long runStep can overrun the deadline.
         while (!incrementalTask.isDone()) {
+            if (this.runningTaskCancelled) {
+                return true;
+            }
             this.clock.now();
             if (this.clock.now() >= deadline) {
                 return true;
@@ -148,11 +212,11 @@
                 incrementalTask.runStep();
             } else {
                 IncrementalTask subtask = subtasks.getFirst();
-                // runTask returns true only past the deadline, so this gives up the slice at once
-                // with the unfinished subtask still first; only a finished subtask reaches
-                // removeFirst.
+                // runTask returns true only past the deadline or after a cancellation, so this
+                // returns at once with the unfinished subtask still first; only a finished subtask
+                // reaches removeFirst.
                 while (runTask(subtask, deadline)) {
-                    if (this.clock.now() >= deadline) {
+                    if (this.runningTaskCancelled || this.clock.now() >= deadline) {
                         return true;
                     }
                 }
